Signs on a changeable dot mark are always painted over the dot. A filled sign, such as a halo or a coloured background, therefore hides the dot and its colour. Make it possible to add a sign that is painted underneath the dot instead. A sign belongs to one layer at a time: adding it to the other layer moves it there, and removing it works whichever layer it is in. Whatever such a sign does to the graphics settings must not affect the dot. Observers are notified as for other sign changes, and signs added the present way keep their painting order.

The render method has a fixed order: it calls render on selfRenderingDotMark and then loops over signs, handing each one the same Graphics. Nothing in the class can paint before the dot. Every sign is therefore an overlay, and one that fills an area covering the dot leaves nothing of the dot to see. That suits a small cross or a label, but it rules out halos and backgrounds.

A caller cannot work around this by choosing when to add the sign. The order of adding only decides how signs stack among themselves, because the dot always comes first. With signs A and B added in that order, the painting sequence is dot, A, B. Adding B before A gives dot, B, A. No sequence of calls puts B before the dot, so the missing piece belongs in this class, which owns the painting order.

I keep the existing list for signs on top and add a second list for signs underneath, painted before the dot. The alternative is one list whose entries carry a position flag, but then each Renderer needs a wrapper object, and the membership test in addSign and removeSign would have to look through that wrapper. It would also make render walk the same list twice with a filter. Two plain lists keep the present loop exactly as it is and make the new one easy to read.

The new way in is a separate method, addSignBelow, and not a boolean parameter on addSign. RenderingDotMarkImpl and SignViewerImpl call addSign and removeSign with a single renderer, and those calls must go on meaning what they mean now. A separate name also reads better at the call site than a bare true or false. Whoever wants a halo will probably need a route from those classes to the new method, but that is a later decision and nothing here forces it.

addSign promises that a sign appears at most once even when it is added repeatedly. With two lists that promise needs a rule for the crossing case, otherwise the same renderer could be painted both under and over the dot. I let the latest call win: addSign first takes the renderer out of the lower list, and addSignBelow first takes it out of the upper one. Ignoring the second call would be the other option, but then a caller who explicitly asks for the other layer would see nothing happen. For callers that only use addSign the extra removal finds nothing in an empty list, so their results stay as they are.

A concrete sequence shows the difference. Start with A on top and B wanted underneath. Under the present code both go through addSign and painting gives dot, A, B, so B covers A as well as the dot. With the new code, addSign(A) followed by addSignBelow(B) gives B, dot, A. If the caller then calls addSign(B), B leaves the lower list and joins the end of the upper one, and the sequence becomes dot, A, B. Repeating addSignBelow(B) while B is already underneath leaves it where it is, which matches how a repeated addSign behaves.

removeSign should not require the caller to remember which layer was used. SignViewerImpl passes only the renderer, and asking for more would make every caller carry extra state. So removeSign also takes the renderer out of the lower list before it does its present check on the upper one. A sign found in neither list leaves both unchanged, and the change event still fires, as the existing comment says; that comment speaks of one list and has to speak of both.

Painting something before the dot brings a risk that does not exist today. Graphics is mutable, and at present the dot is the first to use it within render. A sign that sets a clip, a transform or a colour and does not put it back would now pass that on to the dot. I therefore give each lower sign its own copy through graphics.create() and dispose of the copy in a finally block. Creating the copy inside the loop means that with no lower signs, render makes no additional calls on the Graphics at all. The signs on top go on sharing the passed Graphics as they do now, since changing that could alter existing output.

The lower list is a CopyOnWriteArrayList for the same reason as the upper one: render can iterate over a snapshot while another call changes the signs. Moving a sign touches two lists in turn, so a render running at that very moment might miss the sign or, depending on timing, paint it twice. The present contains-then-add step is not atomic either, and each move ends with a change event that should lead to a fresh repaint, so I do not think locking is justified for this.

The new method fires the same kind of change that the other mutators fire, through shapeOrPositionChangedManager, and it does so even when the sign was already underneath. Staying consistent with addSign matters more to me than saving a repaint. Bounds and hit testing still come from the wrapped dot alone. A halo that reaches beyond the dot does not enlarge the mark, which is already the case for a large sign on top; whether the repaint area allows for that still has to be checked in the observers.

The comments need care, because several state the old order as fact. The header says that signs are drawn over the dot, that the dot is painted first, and that mutators edit the sign list in the singular. The class description mentions only signs on top. All of these become incomplete once there is a lower layer, so they change together with the code.

A test should use recording renderers and pin down the sequence B, dot, A for the mixed case, and dot, A, B when only addSign is used. It should move a sign in both directions and check that it is painted once, then remove a lower sign and check that it is gone. One more case should have a lower sign change the colour or clip of its Graphics and confirm that the Graphics reaching the dot is untouched. Counting change events for a repeated addSignBelow completes the picture, with one event expected per call.

@@ -1,8 +1,9 @@
 /*
- * Wraps a plain dot mark so that extra sign renderers can be drawn over it and toggled at run
- * time. Hit testing and bounds come from the wrapped dot alone, not from the signs. render paints
- * the dot first and then each sign in the order it was added. Every mutator either forwards to the
- * dot or edits the sign list, and then fires a shape-or-position change through the inherited
+ * Wraps a plain dot mark so that extra sign renderers can be drawn over or under it and toggled at
+ * run time. Hit testing and bounds come from the wrapped dot alone, not from the signs. render
+ * paints the signs below the dot first, then the dot, then the signs on top of it; within each
+ * layer the signs are painted in the order they were added. Every mutator either forwards to the
+ * dot or edits the sign lists, and then fires a shape-or-position change through the inherited
  * manager so observers repaint.
  */
 package de.melvelor.register.presentation.bean.dotmarkfield;
@@ -19,7 +20,8 @@
 
 /**
   Wraps a {@link SelfRenderingDotMark} and renders view signs on top of the dot
-  mark.
+  mark, or underneath it when they are added through
+  {@link #addSignBelow addSignBelow}.
 */
 class SelfRenderingChangeableDotMark extends GeometricMark implements Renderer
 {
@@ -29,12 +31,19 @@
    * call.
    */
   private       List<Renderer>       signs;
+  /**
+   * Signs painted before the dot, so the dot covers them where they overlap. Copy-on-write for the
+   * same reason as the list of signs on top. The add methods keep a sign in only one of the two
+   * lists.
+   */
+  private final List<Renderer>       signsBelow;
 
 
   SelfRenderingChangeableDotMark( final SelfRenderingDotMark selfRenderingDotMark )
   {
     this.selfRenderingDotMark = selfRenderingDotMark;
     this.signs = new CopyOnWriteArrayList<Renderer>();
+    this.signsBelow = new CopyOnWriteArrayList<Renderer>();
   }
 
 
@@ -53,6 +62,20 @@
 
   public void render( Graphics graphics )
   {
+    for ( Renderer signBelow : this.signsBelow )
+    {
+      // Each sign below gets its own copy, so a colour, clip or transform it sets does not reach
+      // the dot.
+      final Graphics signGraphics = graphics.create();
+      try
+      {
+        signBelow.render( signGraphics );
+      }
+      finally
+      {
+        signGraphics.dispose();
+      }
+    }
     this.selfRenderingDotMark.render( graphics );
     for ( Renderer sign : this.signs )
     {
@@ -62,6 +85,8 @@
 
   void addSign( final Renderer renderer )
   {
+    // A sign belongs to one layer only, so adding it on top takes it out from under the dot.
+    this.signsBelow.remove( renderer );
     // Duplicate adds are ignored, so a sign appears at most once even when it is added repeatedly.
     if ( !this.signs.contains(renderer) )
     {
@@ -77,9 +102,34 @@
   }
 
 
+  /**
+   * Adds a sign that is painted under the dot instead of over it, for example a halo or a
+   * background that must not hide the dot. A sign that is currently on top of the dot is moved
+   * below it. {@link #removeSign removeSign} removes signs of both layers.
+   */
+  void addSignBelow( final Renderer renderer )
+  {
+    // The counterpart of addSign: the sign leaves the upper layer before it joins the lower one.
+    this.signs.remove( renderer );
+    // A repeated add keeps the sign once and at its present position.
+    if ( !this.signsBelow.contains(renderer) )
+    {
+      this.signsBelow.add( renderer );
+    }
+    // As in addSign, the change event fires even when the sign was already below the dot.
+    shapeOrPositionChangedManager.getChangeable().change(
+                            new GeometricObject.ShapeOrPositionChanged()
+                            {
+
+                            } );
+  }
+
+
   void removeSign( final Renderer renderer )
   {
-    // Removing a sign that is not present leaves the list unchanged, but the change event below
+    // Callers need not know which layer the sign was added to.
+    this.signsBelow.remove( renderer );
+    // Removing a sign that is not present leaves both lists unchanged, but the change event below
     // still fires.
     if ( this.signs.contains(renderer) )
     {
